Every add-pet test answers the confirmation dialog with its positive button, so nothing checks what happens when the user backs out. Declining might still send the pet to the server, close the screen, or leave a duplicate once the user confirms later. We want a test showing that declining keeps the user on a still-finishable screen and adds nothing. A later confirmation should add the pet exactly once.

Today `finishAndConfirm` presses the finish button and then blindly clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog. Every test that submits the form goes through it. The dialog's other answer is never exercised. A regression could wire the add request to the finish button instead of the dialog's positive answer, or make the negative answer close the activity. No test would notice either. The file already has what it needs to observe both: `finishState` for the button, `TestServer.started(PetProfileActivity.class)` for the profile intent, and `MyPetsTest.names` for what the server holds.

I don't want a second copy of the click-finish-then-click-button sequence. So I turn it into a helper that takes the dialog button constant, and `finishAndConfirm` calls it with `BUTTON_POSITIVE`. Existing callers keep the same behaviour. The helper also asserts that the requested button exists before clicking it. If the dialog ever loses its cancel button, the failure then says so instead of surfacing as a NullPointerException. For the positive button this only sharpens a check that already had to hold.

The new test opens Add a Pet, fills it as "Tom" born in 2020, and checks that finish is enabled. It then answers the dialog with `BUTTON_NEGATIVE` and settles briefly so any stray request would run. After that the activity must not be finishing and `finishState` must still be 1, so nothing cleared the form. The test then confirms for real on the same screen. The profile intent must carry a patient named "Tom". A fresh My Pets launch must list exactly Rex, Whiskers, Kiwi, Tom. If declining had already posted the pet, the final confirm would make Tom appear twice and the list would not match.

Here is an example. Under the present lines, a dialog whose negative button mistakenly sent AddPatient would leave every test green. Under the new test, My Pets would read Rex, Whiskers, Kiwi, Tom, Tom, and the list assertion would fail. If the negative answer finished the activity, `add.isFinishing()` would be true and the test fails there before any further work. The test needs `assertFalse`, so that import is part of the change.

One assumption should be confirmed when the test first runs. The confirmation dialog probably offers a negative button; the helper's `assertNotNull` reports clearly if it does not. I keep the settle short, matching the 500 used elsewhere in the file, so any request the cancel might have started has time to complete before the checks.

@@ -9,6 +9,7 @@
 package com.soltanor.bpht.pets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,8 +107,16 @@
     }
 
     private static void finishAndConfirm(AddPetActivity add) {
+        finishAndAnswer(add, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses finish, then that button of the confirmation dialog. */
+    private static void finishAndAnswer(AddPetActivity add, int button) {
         add.findViewById(R.id.layout_btn_finish).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View answer = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        // A missing button fails here by name rather than as a null pointer.
+        assertNotNull("no dialog button " + button, answer);
+        answer.performClick();
     }
 
     /** Adds the pet, with a picked photo of that colour when it is not 0; returns the profile's patient. */
@@ -220,4 +229,23 @@
         // The species animator stays on child 0 after the failure.
         assertEquals(0, ((ViewAnimator) add.findViewById(R.id.va_species)).getDisplayedChild());
     }
+
+    @Test
+    public void decliningConfirmationKeepsScreenAndAddsOnlyOnConfirm() throws Exception {
+        AddPetActivity add = openAddPet();
+        fill(add, "Tom", "2020");
+        assertEquals(1, finishState(add));
+        finishAndAnswer(add, AlertDialog.BUTTON_NEGATIVE);
+        Flow.settle(500);
+        // Declining leaves the filled screen open with finish still enabled.
+        assertFalse(add.isFinishing());
+        assertEquals(1, finishState(add));
+
+        finishAndConfirm(add);
+        android.content.Intent profile = TestServer.started(PetProfileActivity.class);
+        assertEquals("Tom", ((Patient) profile.getSerializableExtra(AddPetCard.KEY_PARAMS_PATIENT)).getName());
+        // Tom is listed once: the declined attempt sent nothing to the server.
+        ListView list = MyPetsTest.openMyPets(Flow.launch());
+        assertEquals(List.of("Rex", "Whiskers", "Kiwi", "Tom"), MyPetsTest.names(list));
+    }
 }
